Every non-blank remark that changes the watermark fields also goes into the remark history. There is no way to apply a one-off remark, such as a visitor's name or a single job number, without it being remembered with the ones people reuse. Let whoever sets up the updater optionally supply an on/off state that decides whether applied remarks are remembered, honouring its value at the moment of saving. When it is off, the remark should still reach the watermark as usual. Existing setups that supply nothing must keep remembering remarks exactly as today.

The remark history is filled as a side effect of applying a remark. The last copy of the configuration picks between two inputs for dedupeHistory: the old history combined with the remark, or the old history alone. The choice rests on two facts only, that the remark is not blank and that changed is true. Both are about the remark and the fields, and neither says whether the person wants this text kept. Someone who stamps a name on one picture gets that name in the history as well, and the only ways to avoid it are to apply nothing or to apply a blank remark.

So the need is a third condition, one that comes from outside. The class already takes its inputs as state holders through the constructor: the remark configuration, font size, alpha, scale and the saving flag are all H0.a0_2 values. A toggle next to the remark input fits that pattern, so I take the preference as another H0.a0_2 holding a Boolean. A plain boolean constructor argument would be shorter, but it would freeze the choice when the updater is built. A user who flips the toggle afterwards and then saves would get the old answer unless the updater were rebuilt. Reading the state inside the call avoids that.

The existing seven-argument constructor has to stay, because other code probably builds the updater with it. I keep its signature and let it pass null for the new state to an eight-argument constructor that does the assignments. Null then means that no switch was supplied, and the history behaves as it does now. The alternative is to create a state holder fixed at true for old callers, but that needs a way to construct an H0.a0_2 that this code does not use anywhere near here, so a null check is the safer route.

In the call itself I fold the three conditions into one boolean, with the preference first, then changed, then the blank test on the normalized remark. The two history expressions stay as they are, and only the condition that chooses between them becomes the new boolean. That keeps the field list and every other argument of the copy untouched, so the preference cannot affect what is drawn on the watermark. It also replaces the separate blank variable, which served only this choice.

Take a configuration that already has a remark field, a history of "Site A", and a normalized remark of "Gate 4". Today changed is true because field is not null, and blank is false, so dedupeHistory receives "Gate 4" combined with "Site A". With the switch at FALSE, the new boolean is false and dedupeHistory receives just "Site A", while the copy still carries the updated list. With the switch at TRUE, or with no switch at all, dedupeHistory receives the same combined list as before.

A blank remark on the same configuration shows that the switch can only hold something back. Today blank is true, so the old history alone is deduped. With the switch on, the new boolean is still false because of the blank test, and the outcome is the same. The preference never forces a text into the history that the present rules would keep out.

One case deserves a decision: applying a remark with the switch off when the same text was remembered earlier. I leave the old history alone apart from the deduping it already gets. Not remembering a text now is a different request from forgetting one that was saved on purpose, and mixing the two would make the switch destructive. The opening description of the file also says that a changed field list is the only condition for the history, which stops being true, so it has to mention the switch.

Tests should pin four things: the old constructor still records a non-blank remark, a TRUE state does the same, a FALSE state leaves the remark out of remarkHistory while the configuration written to remarkState still holds it in its fields, and a state flipped between two calls on one updater is honoured by the second call. The last one guards the reason for taking a state and not a fixed value.

@@ -2,8 +2,9 @@
  * Applies a new remark text to the configuration held in remarkState, together with the latest
  * font size, alpha, scale and colour. The remark is normalized and then written into the existing
  * remark field, added as a new custom field, or left out. The remark history gains the remark only
- * when the fields changed. The result is written back to remarkState and handed to onUpdated, and
- * finally saving is set to false.
+ * when the fields changed and the optional rememberRemark switch is not off. The switch affects the
+ * history alone, never the fields. The result is written back to remarkState and handed to
+ * onUpdated, and finally saving is set to false.
  */
 package app.watermark;
 
@@ -37,7 +38,23 @@
     public final H0.d0_2 colorProvider;
     public final H0.a0_2 saving;
 
+    /**
+     * Holds a Boolean that says whether an applied remark may enter the remark history. Null when no
+     * switch was supplied, in which case remarks are remembered.
+     */
+    public final H0.a0_2 rememberRemark;
+
+    /**
+     * Creates an updater without a switch: applied remarks are always remembered.
+     */
     public RemarkUpdater(LocationUpdateHandler onUpdated, H0.a0_2 remarkState, H0.a0_2 fontSize, H0.a0_2 alpha, H0.a0_2 scale, H0.d0_2 colorProvider, H0.a0_2 saving) {
+        this(onUpdated, remarkState, fontSize, alpha, scale, colorProvider, saving, null);
+    }
+
+    /**
+     * Creates an updater that asks rememberRemark, on every call, whether to remember the remark.
+     */
+    public RemarkUpdater(LocationUpdateHandler onUpdated, H0.a0_2 remarkState, H0.a0_2 fontSize, H0.a0_2 alpha, H0.a0_2 scale, H0.d0_2 colorProvider, H0.a0_2 saving, H0.a0_2 rememberRemark) {
         super(1);
         this.onUpdated = onUpdated;
         this.remarkState = remarkState;
@@ -46,6 +63,7 @@
         this.scale = scale;
         this.colorProvider = colorProvider;
         this.saving = saving;
+        this.rememberRemark = rememberRemark;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -116,12 +134,16 @@
         // built, and false when the list is the untouched original. Example: no field plus a blank
         // remark leaves changed false.
         boolean changed = field != null || list != watermarkConfig2.fields;
-        boolean blank = D6.g_2.t0(remark);
+        // The switch is read here, on every call, so its position at the moment of saving counts.
+        // Without a switch the remark may always be remembered.
+        boolean remember = this.rememberRemark == null
+                || ((Boolean) this.rememberRemark.getValue()).booleanValue();
+        boolean addToHistory = remember && changed && !D6.g_2.t0(remark);
         List<String> list2 = watermarkConfig2.remarkHistory;
-        // When the remark passes the non-blank test and changed is true, i6.n_2.T combines the
-        // remark with the old history before dedupeHistory. Otherwise the old history is only
-        // deduped.
-        WatermarkConfig watermarkConfig3 = WatermarkConfig.copy(watermarkConfig2, null, null, null, list, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, !blank && changed ? RemarkFilter.dedupeHistory(i6.n_2.T(i6.o_2.p(remark), list2)) : RemarkFilter.dedupeHistory(list2), null, null, null, -9, 61439);
+        // When addToHistory is true, i6.n_2.T combines the remark with the old history before
+        // dedupeHistory. Otherwise the old history is only deduped. The field list is written
+        // either way.
+        WatermarkConfig watermarkConfig3 = WatermarkConfig.copy(watermarkConfig2, null, null, null, list, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, addToHistory ? RemarkFilter.dedupeHistory(i6.n_2.T(i6.o_2.p(remark), list2)) : RemarkFilter.dedupeHistory(list2), null, null, null, -9, 61439);
         // Order matters here: state is written first, then onUpdated is called, then saving is
         // cleared.
         this.remarkState.setValue(watermarkConfig3);
